In the episode grid of the choose-drama dialog, a tapped episode is highlighted only until its cell is bound again. Turning to another page and back, or any refresh of the grid, drops the highlight. Tapping a second episode leaves the first one highlighted as well. There is also no way to mark an episode, such as the one already playing, before the user taps anything. The selected episode should stay highlighted wherever and whenever its cell is shown, only one episode should ever look selected, and callers should be able to set, read and clear the selection by drama index.

Today the highlight lives only in the widget. `setSelected(View)` takes the view's `ViewHolder` from its tag and sets the selected color on its `StyledTextView`. Nothing is recorded. `getView` resets every bound cell to `defaultTextColors`, and the header comment and the javadoc on `setSelected` both say this on purpose. That reset is meant to stop a recycled, highlighted view from carrying the highlight to another episode, and it does that. It also erases the real selection every time the grid rebinds.

Rebinding is common in this adapter. `changeNextPage`, `changePrvPage` and `changePage` each rebuild `mDataList` through `collectSubDrama` and then call `notifyDataSetChanged`, so every visible cell goes back through `getView`.

Example: the user taps the cell whose `Item` has `dramaIndex` 3 on page 0. It turns the selected color. The user pages forward with `changeNextPage` and back with `changePrvPage`. Page 0 is rebuilt, cell 3 is bound again and gets `defaultTextColors`, and nothing marks episode 3 anymore.

A second example shows the other gap. The user taps episode 3 and then episode 5 on the same page. Both calls only recolor their own view and nothing rebinds, so both cells stay highlighted until some later rebind clears both.

The cause is the same in both cases. Selection is a property of an episode, but the adapter keeps it on a view. The fix is to store it on the episode. I add a field `mSelectedDramaIndex` that holds the absolute drama index, the same value `getItem` already returns. "Nothing selected" is the constant `NO_SELECTION`, equal to -1, which can never be a valid index. `getView` then colors each cell by comparing its `Item.dramaIndex` with that field. With this rule a recycled view cannot inherit a stale highlight, and the selected episode is highlighted wherever it is bound.

Why the absolute index and not the page position? `getItemId` returns the page position, but the same position refers to a different episode on every page. A stored position would put the highlight on the wrong episode after a page change. The absolute index matches what the dialog already reads back through `getItem`.

The existing caller passes only the tapped `View` to `setSelected`, so that call has to work out which episode the view holds. The page position is not passed in, and the view's place in the grid is not something the adapter should rely on. So `ViewHolder` gains a `dramaIndex` that `getView` fills on every bind, next to the text. `setSelected` reads it from the tag, stores it, recolors the view right away for immediate feedback, and calls `notifyDataSetChanged`. The rebind is what clears any other cell still showing the old highlight, which closes the two-highlights gap.

I considered walking the grid's child views and recoloring them by hand, but the adapter does not hold its parent. A full rebind is the way this adapter already refreshes after page changes, so I use it here too. The dialog calls `setSelected(view)` and then `getItem(position)`. Both keep their signatures and return values, so that code compiles and behaves as before, apart from the intended change in highlighting.

I also add `setSelectedDramaIndex(int)`, `getSelectedDramaIndex()` and `clearSelection()`. These let the dialog mark the episode being played when it opens, before any cell exists to pass to `setSelected`, and read or reset the selection later.

An index outside `0` to `mDramaList.size() - 1` is treated as clearing the selection rather than throwing. A negative value is the natural way to say "none", and a stale index from a shorter list should not break the grid. When the requested index equals the stored one, the method returns without rebinding, to avoid needless relayouts. `clearSelection` simply passes `NO_SELECTION` through that same path.

Because the grid is paged, knowing the index alone does not tell the caller where to look. I add `getSelectedPage()`, which returns `mSelectedDramaIndex / VideoInfoUtils.GRID_ITEM_COUNT`. That matches the range rule in `collectSubDrama`, where a page starts at `mCurrentPage * GRID_ITEM_COUNT`. It returns `NO_SELECTION` when nothing is selected. Turning that page into a banner index and position for `changePage` stays the caller's job, since the banner split lives in `GRID_BANNER_CHILD_COUNT` and probably in the dialog's own paging.

The color logic now has two callers, `getView` and `setSelected`, so I move it into a private `applyTextColor(ViewHolder, boolean)`. When the flag is set it applies the same `choose_drama_banner_item_text_selected_color` resource through `mContext.getResources().getColor` as before. Otherwise it applies the captured `defaultTextColors`. The default colors are still captured once, on first inflation, exactly as today.

Edge cases. Re-running the two examples under the new code gives the wanted result. Tapping 3 and then paging away and back binds cell 3 with `item.dramaIndex == mSelectedDramaIndex` true, so it stays highlighted. Tapping 3 then 5 stores 5 and rebinds, so 3 is bound with the default colors and only 5 is highlighted. If no selection was ever made, `mSelectedDramaIndex` is -1, which never equals an item's index, so every cell gets `defaultTextColors` as today. A selected episode that is not on the current page simply has no cell to highlight, and it lights up again when its page is shown.

Several comments become false and need mending. The header comment says `setSelected` recolors a cell only until `getView` binds it again. The javadoc on `setSelected` says nothing is stored. The comment in `getView` describes an unconditional reset. All three now describe the stored selection.

A test should check that after `setSelected` on the view for index 3, `getSelectedDramaIndex` returns 3. It should check that after a page change and a return, `getView` for that position yields the selected color, and that a second `setSelected` leaves the first cell with the default colors on rebind. It should also check that `setSelectedDramaIndex(-5)` and `setSelectedDramaIndex(mDramaList.size())` both leave the selection at `NO_SELECTION`. Finally, for an index `i`, `getSelectedPage()` should equal the page whose `collectSubDrama` range contains `i`.

@@ -2,8 +2,9 @@
  * Shows one page of a video's episode numbers in a grid, GRID_ITEM_COUNT cells at a time.
  * collectSubDrama builds the page's labels from VideoInfoUtils.getDramaReadablePosition, and the
  * page-change methods move the page and call notifyDataSetChanged. getItem gives the absolute
- * drama index for a cell. setSelected recolors a single cell until getView binds it again and
- * restores the default colors.
+ * drama index for a cell. setSelected highlights a cell and remembers the drama index bound to
+ * it, so getView restores the highlight whenever that episode is bound again, also after a page
+ * change, and only one episode ever shows as selected.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class DramaGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected drama index and page when no episode is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int mCurrentPage;
     private int mCurrentStartIndex;
     private int mCurrentEndIndex;
@@ -43,6 +49,12 @@
      * Holds only the current page's cells and is rebuilt on every page change.
      */
     private List<Item> mDataList = new ArrayList<DramaGridAdapter.Item>(VideoInfoUtils.GRID_ITEM_COUNT);
+
+    /**
+     * Absolute drama index of the highlighted episode, or NO_SELECTION. Kept across page changes
+     * so the highlight follows the episode rather than the recycled view.
+     */
+    private int mSelectedDramaIndex = NO_SELECTION;
 
     /**
      * Stores the absolute index into the drama list together with the label text shown on the
@@ -85,6 +97,11 @@
          * applied by setSelected.
          */
         private ColorStateList defaultTextColors;
+        /**
+         * Absolute drama index last bound to this view, so setSelected can tell which episode
+         * was tapped.
+         */
+        private int dramaIndex;
     }
 
     public DramaGridAdapter(Context context, VideoDetailInfo2 videoDetailInfo) {
@@ -122,20 +139,73 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(mDataList.get(position).dramaReadablePosition);
-        // Resetting the color on every bind stops a recycled, highlighted view from carrying the
-        // highlight to another episode.
-        viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        Item item = mDataList.get(position);
+        viewHolder.dramaIndex = item.dramaIndex;
+        viewHolder.textView.setText(item.dramaReadablePosition);
+        // Every bind picks the color from the stored selection, so a recycled view never carries
+        // a highlight to another episode and the selected episode keeps it after a page change.
+        applyTextColor(viewHolder, item.dramaIndex == mSelectedDramaIndex);
         return convertView;
     }
 
     /**
-     * Highlights the text of the given view only; nothing is stored, so the next getView for that
-     * view clears it. The view must come from getView.
+     * Highlights the given view and remembers the drama index bound to it, so the highlight
+     * survives rebinding and page changes. Any other cell that still shows the highlight is
+     * rebound to the default colors. The view must come from getView.
      */
     public void setSelected(View convertView) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.choose_drama_banner_item_text_selected_color));
+        mSelectedDramaIndex = viewHolder.dramaIndex;
+        applyTextColor(viewHolder, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an episode by its absolute drama index, for example the one being played when the
+     * grid opens. Indexes outside the drama list clear the selection.
+     */
+    public void setSelectedDramaIndex(int dramaIndex) {
+        if (dramaIndex < 0 || dramaIndex >= mDramaList.size()) {
+            dramaIndex = NO_SELECTION;
+        }
+        if (dramaIndex == mSelectedDramaIndex) {
+            return;
+        }
+        mSelectedDramaIndex = dramaIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the absolute drama index of the selected episode, or NO_SELECTION.
+     */
+    public int getSelectedDramaIndex() {
+        return mSelectedDramaIndex;
+    }
+
+    /**
+     * Returns the grid page that holds the selected episode, using the same range rule as
+     * collectSubDrama, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPage() {
+        if (mSelectedDramaIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return mSelectedDramaIndex / VideoInfoUtils.GRID_ITEM_COUNT;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedDramaIndex(NO_SELECTION);
+    }
+
+    private void applyTextColor(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.choose_drama_banner_item_text_selected_color));
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
     }
     
     private void collectSubDrama() {
